The VR settings screen falls over on any response it does not expect. If the config comes back empty, is not a JSON object, or lacks `vr_exam_site_list`, `tts_url` or `tts_content`, loading the VR info throws inside the completion callback. The view is never updated, the loading dialog stays up, and the app probably crashes. A bad response should count as a failed load: close the dialog, show the usual load-error message and log the cause, just as a failed request does. A well-formed response must still fill the screen exactly as it does today.

Today `loadVrInfo` waits for the repository task and only acts when `view.getContext()` is non-null. On success it parses the string with `gson.fromJson(result, JsonObject.class)`, takes the array with `getAsJsonArray("vr_exam_site_list")`, turns it into `List<Vr>` through a `TypeToken`, and reads the two TTS strings with `jsonObject.get(...).getAsString()`. The view is updated and the dialog closed only after all of that. On failure it closes the dialog, shows `R.string.start_activity_07` and prints the task's exception.

The existing comment already says the weak spot: all three fields must be present, and a missing one throws before the view is updated. Several shapes of response throw. An empty body makes `fromJson` return null, and the next call dereferences it. A body that is a JSON array makes the conversion to `JsonObject` fail with a `JsonSyntaxException`. A missing TTS key makes `get` return null, and `getAsString` throws a `NullPointerException`. A TTS value of JSON null throws `UnsupportedOperationException`. A `vr_exam_site_list` of the wrong type makes `getAsJsonArray` throw a cast error. In every case the exception escapes the listener on the main thread and `loadingDialog.dismiss()` is never reached.

Take `{"vr_exam_site_list":[],"tts_url":"u"}`. Today the list parses, then `jsonObject.get("tts_content")` is null and the callback dies. With the new code, reading `tts_content` finds no primitive and throws a `JsonParseException`. That exception is caught, so the dialog closes and the toast appears. `{"vr_exam_site_list":[],"tts_url":"u","tts_content":"c"}` behaves as before: an empty list, `setTtsInfo("u", "c")`, `setVrItems` with that list, and the dialog closed.

I want the parsing to check the shape it relies on instead of hoping for it. I'll add two small private helpers. One reads a required string field and throws `JsonParseException` naming the key when the value is absent or not a primitive. The other requires `vr_exam_site_list` to be an array and converts it with the same `TypeToken`, so the Vr list is built the same way as now. The root is read as a `JsonElement` and checked with `isJsonObject()`. That covers the empty body and the non-object body alike, and it avoids the cast inside `fromJson`. Every parse problem then surfaces as a `JsonParseException`, and `JsonSyntaxException` from malformed text or a bad Vr element already belongs to that family. One catch around the parsing block is enough.

I thought about wrapping the old code in a catch-all `catch (Exception e)`. It would stop the crash, but it would also hide real bugs in `setTtsInfo` or `setVrItems` behind a generic toast. I also thought about defaulting a missing field to an empty list or empty string. That would show an empty screen as if the load had worked, which is worse than telling the user the load failed. Checking fields explicitly keeps the catch narrow and the error message specific.

The failure branch and the new parse-error path should behave the same, so I'll pull the dismiss, toast and stack trace into one `showLoadFailure(Exception)` helper that both call. `task.getException()` can be null for a cancelled task, and the old `printStackTrace()` call would throw then. The helper prints only when there is an exception. The toast text and string resource stay exactly as they are.

One more gap sits in the success path: `Log.d("result", result)` with a null result probably throws on Android, before parsing even starts. Logging `String.valueOf(result)` keeps the log line for real responses and lets a null result reach the parser, which rejects it through the root check as a failed load. The view update and the success dismissal sit at the end of the try block. That way the view is still updated only after every field has been read, and never with half-parsed data.

The comments need to follow. The note that a missing field throws before the view is updated becomes false, so it will say that a missing or mistyped field is reported as a load failure. The note about where the dialog is dismissed moves to describe the shared failure path. The comments about the cached task and the null context stay true and stay as they are. Two imports, `JsonElement` and `JsonParseException`, have to be added. Callers are unaffected: the constructor and `loadVrInfo` keep their signatures, and the activity and fragment use only those.

Tests should pin down that a complete response still calls `setTtsInfo` and `setVrItems` with the parsed values and closes the dialog. They should also cover an empty body, a top-level array, a missing or null `tts_url` or `tts_content`, and a `vr_exam_site_list` that is an object or missing. Each of those should close the dialog and show the error toast without calling either view setter. A cancelled task with no exception should close the dialog without throwing.

@@ -6,6 +6,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.pelrilio.opicup.R;
@@ -33,6 +35,37 @@
         view.setPresenter(this); // view에 현재 객체(Presenter) 설정
         loadingDialog = new LoadingView(context); // 로딩 dialog 초기화
     }
+    // Reads a required string field; a missing or non-primitive value is a malformed response.
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("missing or invalid field: " + key);
+        }
+        return element.getAsString();
+    }
+
+    // Reads vr_exam_site_list, which must be a JSON array.
+    private List<Vr> readVrList(Gson gson, JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("vr_exam_site_list");
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("missing or invalid field: vr_exam_site_list");
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        // The TypeToken keeps the List<Vr> element type, so Gson builds Vr
+        // objects instead of maps.
+        Type type = new TypeToken<List<Vr>>() {}.getType(); // Vr 리스트 타입 정의
+        return gson.fromJson(jsonArray, type); // JSON 배열을 Vr 리스트로 변환
+    }
+
+    // Shared failure path for a failed request and for a malformed response.
+    private void showLoadFailure(Exception e) {
+        loadingDialog.dismiss(); // 로딩 dialog 종료
+        Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
+        if (e != null) {
+            e.printStackTrace();// 에러 발생 시 로그 출력
+        }
+    }
+
 // VR 정보를 불러오는 메서드
     public void loadVrInfo() {
         // The repository hands back the same cached task each time, so reloading shows the first
@@ -45,28 +78,30 @@
                         if (view.getContext() != null) {
                             if (task.isSuccessful()) {
                                 String result = task.getResult(); // 결과 데이터를 문자열로 가져옴
-                                Log.d("result", result);
-                                Gson gson = new Gson();
-                                JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                                // vr_exam_site_list, tts_url and tts_content must all be present.
-                                // A missing one throws before the view is updated.
-                                JsonArray jsonArray = jsonObject.getAsJsonArray("vr_exam_site_list");
-                                // The TypeToken keeps the List<Vr> element type, so Gson builds Vr
-                                // objects instead of maps.
-                                Type type = new TypeToken<List<Vr>>() {}.getType(); // Vr 리스트 타입 정의
-                                List<Vr> vrList = gson.fromJson(jsonArray, type); // JSON 배열을 Vr 리스트로 변환
-                                // JSON 파싱하여 데이터 추출
-                                String ttsUrl = jsonObject.get("tts_url").getAsString();
-                                String ttsTxt = jsonObject.get("tts_content").getAsString();
-                                // TTS 정보를 UI에 설정
-                                view.setTtsInfo(ttsUrl, ttsTxt);
-                                view.setVrItems(vrList); // Vr 리스트를 UI에 설정
-                                // Dismissed here on success and in the failure branch below.
-                                loadingDialog.dismiss(); // 로딩 dialog 종료
+                                Log.d("result", String.valueOf(result));
+                                try {
+                                    Gson gson = new Gson();
+                                    JsonElement root = gson.fromJson(result, JsonElement.class);
+                                    if (root == null || !root.isJsonObject()) {
+                                        throw new JsonParseException("response is not a JSON object");
+                                    }
+                                    JsonObject jsonObject = root.getAsJsonObject();
+                                    // vr_exam_site_list, tts_url and tts_content must all be present.
+                                    // A missing or mistyped one is reported as a load failure.
+                                    List<Vr> vrList = readVrList(gson, jsonObject);
+                                    // JSON 파싱하여 데이터 추출
+                                    String ttsUrl = readString(jsonObject, "tts_url");
+                                    String ttsTxt = readString(jsonObject, "tts_content");
+                                    // TTS 정보를 UI에 설정
+                                    view.setTtsInfo(ttsUrl, ttsTxt);
+                                    view.setVrItems(vrList); // Vr 리스트를 UI에 설정
+                                    // Dismissed here on success and in showLoadFailure otherwise.
+                                    loadingDialog.dismiss(); // 로딩 dialog 종료
+                                } catch (JsonParseException e) {
+                                    showLoadFailure(e);
+                                }
                             } else {
-                                loadingDialog.dismiss(); // 로딩 dialog 종료
-                                Toast.makeText(view.getContext(), R.string.start_activity_07, Toast.LENGTH_SHORT).show();
-                                task.getException().printStackTrace();// 에러 발생 시 로그 출력
+                                showLoadFailure(task.getException());
                             }
                         }
                     }
